The overlay-permission dialog test only covers Allow, and Deny with "Don't ask again" ticked. It never checks what a plain Deny does, with the box left unticked. That is the refusal users are most likely to give.

If a plain Deny silenced the prompt for good, nothing here would catch it. The app would then stop asking for the overlay permission after a single "no".

Please add a case that pins this down. A plain Deny should report false, and the next showing should still appear and take an answer.

The single test in this class walks one activity through three showings of `DialogOverLayPermission`. The first showing is answered with Allow, and the callback records true. The second ticks `btnDontAsk` and then presses Deny, which records false. The third showing is expected not to be added at all, and `Constants.overLaysDialogShown` stays false. Between showings the test dismisses the dialog with `dismissAllowingStateLoss()` and idles the main looper. The comment explains why: the caller is responsible for closing the dialog, and idling lets ButterKnife's click debounce re-enable clicks.

The gap is in the conditions. The only way the test reaches Deny is with the box ticked, so the "stops later prompts" half could come from either of two things. One is Deny together with the box, which is what the class doc promises. The other is Deny alone. A regression where any Deny stores the refusal would still pass today. With the current lines, the answers list ends as [true, false] and the third showing is not added, whichever of those two behaviours the dialog has.

I want a second test that separates them. It presses Deny with the box untouched and expects the answers list to be exactly [false] afterwards. It then opens another dialog and asserts that this one is added. It answers that showing with Allow and expects [false, true]. Using Allow for the follow-up shows that the later showing really takes an answer, not just that a fragment was attached. Before pressing Deny, the test also asserts that `btnDontAsk` starts unchecked. Otherwise a dialog that defaults the box to ticked would quietly turn the "plain Deny" case back into the existing one.

The new test repeats the dismiss-then-idle step twice, and the existing test does it twice as well. Instead of copying those two lines four times, I am pulling them into a small `close` helper next to `open`. It dismisses as a caller would and idles the main looper. The existing test then calls `close(first)` and `close(second)` with the same effect as before, because the helper runs exactly the two statements it replaces, in the same order. The debounce comment above the first close still holds, since idling still happens there. I prefer this to folding the dismiss into `open` or into an after-each hook. The dismiss is part of each scenario's story: the dialog itself does not close on Allow, and the tests should keep showing that the caller closes it.

Isolation needs care. `Constants.overLaysDialogShown` is static, so the new test resets it to false at the start, as the existing test does. The don't-ask choice is probably persisted in something Robolectric resets per test, such as app preferences. If it lived in a static field instead, the existing test could leak a refusal into the new one depending on run order. That still has to be checked. If it turns out to be static, the new test would fail on its first showing, where `getView()` would be null, which is a useful signal in itself. The new test also builds its own activity, so no fragment manager state is shared.

The new test uses `assertTrue`. That import is already in the file and so far unused, so no import changes are needed. `List.of` and the `CheckBox` cast are already in use, and `R.id.btnDeny`, `R.id.btnAllow` and `R.id.btnDontAsk` are the same ids the existing test touches.

To make the two cases concrete: in the existing test, Allow then ticked-Deny gives answers equal to [true, false], and `third.isAdded()` is false. In the new test, a plain Deny gives [false]. The follow-up `second.isAdded()` is true, and Allow on it extends the list to [false, true]. If a plain Deny wrongly silenced the prompt, the second showing would not be added, `getView()` would be null, and the test would fail at `assertTrue(second.isAdded())` before touching the view.

I am deliberately not asserting anything about `Constants.overLaysDialogShown` in the new test. The existing test only establishes that a refused showing leaves it false. What an accepted, added showing does to the flag is not pinned down anywhere in these lines, and guessing it would make the test brittle. No existing check changes: the first test keeps every assertion and its order.

Finally, the file header comment says the file checks three showings in one activity. That stays true for the first test but no longer describes the whole file, so I am extending it with a sentence about the plain-Deny case. I am also widening the class doc so that it names both refusal paths.

@@ -2,7 +2,8 @@
  * Checks the overlay-permission dialog across three showings in one activity. Allow reports true
  * to the callback, and Deny with the don't-ask box checked reports false. After that, a third show
  * does not add the dialog and Constants.overLaysDialogShown stays false. Between showings the test
- * dismisses the dialog itself and idles the looper before opening the next one.
+ * dismisses the dialog itself and idles the looper before opening the next one. A second case
+ * checks that Deny with the box left unticked reports false but does not stop the next showing.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The overlay-permission prompt: Allow asks the caller to open the settings page; Deny with "Don't ask again" silences it. */
+/**
+ * The overlay-permission prompt: Allow asks the caller to open the settings page; Deny with "Don't ask again" silences it,
+ * while a plain Deny only refuses the current showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogOverLayPermissionTest {
 
@@ -43,15 +47,13 @@
         // Allow only reports true; closing is left to the caller, hence the dismiss below.
         first.getView().findViewById(R.id.btnAllow).performClick();
         // the caller closes the dialog; idling also lets ButterKnife's click debounce re-enable clicks
-        first.dismissAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(first);
 
         // Second showing: ticking the box before Deny is what stops later prompts.
         DialogOverLayPermission second = open(activity, answers);
         ((CheckBox) second.getView().findViewById(R.id.btnDontAsk)).setChecked(true);
         second.getView().findViewById(R.id.btnDeny).performClick();
-        second.dismissAllowingStateLoss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(second);
         // Allow gave true and Deny false; the third showing adds nothing to this list.
         assertEquals(List.of(true, false), answers);
 
@@ -60,6 +62,28 @@
         assertFalse(third.isAdded());
         // The refused showing does not set the shared flag.
         assertFalse(Constants.overLaysDialogShown);
+    }
+
+    @Test
+    public void denyWithoutDontAskKeepsLaterPromptsComing() {
+        // Same static flag as above; reset it so this case does not depend on test order.
+        Constants.overLaysDialogShown = false;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+
+        // Deny with the box left unticked refuses only this showing.
+        DialogOverLayPermission first = open(activity, answers);
+        assertFalse(((CheckBox) first.getView().findViewById(R.id.btnDontAsk)).isChecked());
+        first.getView().findViewById(R.id.btnDeny).performClick();
+        close(first);
+        assertEquals(List.of(false), answers);
+
+        // A plain refusal does not silence the prompt: the next showing is added and answers again.
+        DialogOverLayPermission second = open(activity, answers);
+        assertTrue(second.isAdded());
+        second.getView().findViewById(R.id.btnAllow).performClick();
+        close(second);
+        assertEquals(List.of(false, true), answers);
     }
 
     /**
@@ -74,4 +98,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /** Dismisses the dialog as a caller would and idles so the next showing starts clean. */
+    private static void close(DialogOverLayPermission dialog) {
+        dialog.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
